Unbinding a device only finishes properly for C1, C2 and C3 devices. For any other device type, the server accepts the unbind but the local row stays and the screen never hears that it succeeded, so it just sits there. The three type branches also repeat the same removal steps with small drifts. A disconnected C1 keeps its stored alert text, and the success toast and callback come in a different order per branch. After a successful unbind, every device should be removed locally and reported the same way. Only the per-type commands should differ.

Today `unbind` asks the server to remove the device and then handles the whole reply inside one `onNext`. On success it branches on `isC1()`, `isC2()` and `isC3()`, and inside each branch on whether `BleCentralManager.getInstance().isConnected(...)` reports a link. The connected branches may write an unbind command through `manager.write`, call `ProtocalParser.getInstance().clearGlue()`, delete the row by MAC and then tell the user and the view. The disconnected branches only delete the row, show the toast and call `mView.unbindSuccess()`.

The first problem is the missing fall-through. The chain of `if`/`else if` has no final `else`. The code's own comment says that a device which is none of C1, C2 or C3 gets no local change and no view callback after a successful reply. The server has already forgotten the device at that point, so the local table and the server disagree. The settings screen gets neither `unbindSuccess` nor `onError` and is left waiting. Nothing in the presenter tells the user the unbind actually happened.

The second problem is how much is repeated. Seven leaf branches each restate `deleteByMac(mac)`, the success toast built from `R.string.device_detail_delete_success`, and `mView.unbindSuccess()`. They have already drifted apart. The connected C1 branch clears the stored alert text under `"key_alert_TEXT"` plus the MAC, but the disconnected C1 branch does not. So a C1 unbound while out of range keeps its old alert text in `SPUtils`, and it would come back if the same MAC were bound again. The order of the last two calls also differs. Connected C1, own C2 and connected C3 call `unbindSuccess` before the toast, while the other branches show the toast first.

What actually varies between types is small. It is the bytes written to a connected device: the hex `"04"` for C1, the text `"C=1,0\\r\\n"` for a C2 this user bound, the text `"d=04\\r\\n"` for C3, and nothing for a shared C2 (`getIsShare() == 1`). The only other variation is the C1 alert-text cleanup. Everything else is the same sequence. So I am restructuring the success path into one private method, `removeUnboundDevice`, which runs that sequence once, and a second method, `unbindCommandFor`, which answers only the per-type question of which bytes to send.

In the new flow, if the device is connected, the command for its type is written when there is one. `clearGlue` is then called when the type is one of the three known ones. After that the row is deleted by MAC, a C1's alert text is cleared, the success toast is shown and `mView.unbindSuccess()` is called. A device of any other type gets no command and no `clearGlue`, and it falls through to the shared removal. That fall-through is exactly the missing case. `onNext` shrinks to choosing between `removeUnboundDevice(deviceInfo)` and the existing failure toast plus `mView.onError()`, and that failure path stays as it is.

I keep `clearGlue` limited to known types that are connected. Today it is called in every connected branch of C1, C2 and C3, including the shared C2 that gets no command, and never in a disconnected branch. An unknown type has never touched the parser here. Calling it for such a device would be a new side effect the task does not ask for.

The command literals move into named constants next to the fields, copied character for character. The C2 and C3 strings keep their escaped backslashes, because the source `"C=1,0\\r\\n"` yields a literal backslash-r backslash-n. That is what connected devices receive today, and the device protocol rests on it. The bytes still come from `getBytes()` with the platform charset, and the C1 bytes still come from `ConvertUtils.hexString2Bytes`, so every device receives exactly what it receives now. The alert-text key prefix becomes a constant as well. The key it builds is unchanged, since `mac` is `deviceInfo.getMac()`.

I could have kept the branching and just added an `else` branch plus the missing `SPUtils` call. That would leave eight near-identical blocks to drift further. The next type added would need yet another copy, and forgetting it brings back the silent hang. Splitting out only the command choice makes the unknown-type behaviour fall out of the structure instead of depending on someone remembering to write it.

`unbindCommandFor` keeps the original precedence: it checks `isC1()` first, then `isC2()`, then `isC3()`. A device that somehow answered true to more than one still gets the C1 command. The C1 cleanup in `removeUnboundDevice` checks `isC1()` directly, which matches the old C1 branch winning first. I check the connection once per unbind, where the old code checked it once inside whichever type branch ran. For C1, C2 and C3 there is a single `isConnected` call on the same MAC either way.

Some changes are visible from outside. An unknown-type device is now deleted locally and produces the success toast and `unbindSuccess`, where before it produced nothing. A disconnected C1 now has its stored alert text cleared. For connected C1, own C2 and connected C3, the toast now appears before `unbindSuccess` instead of after. Both run on the main thread inside the same `onNext`, and the toast uses the application context, so a view that finishes itself in `unbindSuccess` still gets the toast. The failure toast, the `onError` path and the server call are untouched.

Here are two examples. First, a C1 with `isConnected` false and a successful reply. Today its row is deleted, the toast shows, `unbindSuccess` fires, and the `SPUtils` entry for its MAC keeps whatever alert text it had. With the new flow the same three things happen, and the entry is also set to the empty string. Second, a device for which `isC1()`, `isC2()` and `isC3()` are all false, connected or not, with a successful reply. Today nothing follows the reply: the row stays and the view gets no call. With the new flow no bytes are written and `clearGlue` is not called, but the row is deleted, the toast shows and `unbindSuccess` fires.

A shared, connected C2 gives a third check that nothing regresses. Before and after, it gets no write, one `clearGlue`, the row deletion, the toast and `unbindSuccess`. A connected C3 still receives the bytes of `"d=04\\r\\n"` before its row goes.

A test should pin down a few things. It should check the bytes passed to `manager.write` for each type and connection state, including no write for a shared C2 and for an unknown type. It should check that `deleteByMac` and `unbindSuccess` run exactly once for every type after a successful reply. It should check that `clearGlue` runs only for known connected types, that the alert-text key is emptied for C1 regardless of connection, and that an unsuccessful reply still leaves the row and calls `mView.onError()`.

The class comment at the top describes unbinding by type and connection. I extend it to say the local row is deleted whatever the type, so it stays accurate. The comment inside `onNext`, which describes the old no-callback behaviour for other types, becomes false and is replaced. The Javadoc on the new methods records the per-type commands and the shared-device exception, which used to live only in inline Chinese comments on each branch.

@@ -4,8 +4,9 @@
  * thread and reports to mView. Successful photo or alias edits are also written to the local
  * device table and handed back to the calling screen through setResult, so the view must be an
  * Activity. Unbinding first removes the device on the server, then, by device type and BLE
- * connection, may send the device a command and deletes its local row. Every subscription is
- * stored in compositeSubscription, the RxJava group that unsubscribes its members together.
+ * connection, may send the device a command and deletes its local row, whatever its type. Every
+ * subscription is stored in compositeSubscription, the RxJava group that unsubscribes its members
+ * together.
  */
 package cn.galvetia.vangelis.makeonec.presenter.main.device;
 
@@ -50,6 +51,22 @@
 
 public class SettingPresenter extends BasePresenter<SettingContract.View> implements SettingContract.Presenter {
     /**
+     * Hex string whose bytes are written to a connected C1 when it is unbound.
+     */
+    private static final String C1_UNBIND_HEX = "04";
+    /**
+     * Text whose bytes are written to a connected C2 bound by this user when it is unbound.
+     */
+    private static final String C2_UNBIND_COMMAND = "C=1,0\\r\\n";
+    /**
+     * Text whose bytes are written to a connected C3 when it is unbound.
+     */
+    private static final String C3_UNBIND_COMMAND = "d=04\\r\\n";
+    /**
+     * Prefix of the stored alert text of a C1; the MAC address completes the key.
+     */
+    private static final String KEY_ALERT_TEXT_PREFIX = "key_alert_TEXT";
+    /**
      * Server calls for device edits, unbinding, next upload time, emergency status and set mode.
      */
     private SettingModel model;
@@ -228,71 +245,10 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new FilterSubscriber<ResponseEntity>() {
                     @Override
                     public void onNext(ResponseEntity entity) {
-                        // The branch below picks by device type; a device that is none of C1, C2
-                        // or C3 gets no local change and no view callback after a successful
-                        // reply.
+                        // Every device type, known or not, is removed locally after a successful
+                        // reply; only the command sent to a connected device depends on its type.
                         if (entity.success()) {
-                            // 解绑设备分两步
-                            final String mac = deviceInfo.getMac();
-                            // A connected C1 is sent a command built from the hex string "04"
-                            // before its row is deleted, while the link still exists, and its
-                            // stored alert text for the MAC is cleared to an empty string.
-                            if (deviceInfo.isC1()){    //判断C1是否处于联网状态
-                                if (BleCentralManager.getInstance().isConnected(deviceInfo.getMac())){
-                                    manager.write(mac, ConvertUtils.hexString2Bytes("04"), null);
-                                    // clearGlue on the shared ProtocalParser is called in each
-                                    // connected branch and never in the disconnected ones.
-                                    ProtocalParser.getInstance().clearGlue();
-                                    deviceTableOperator.deleteByMac(mac);
-                                    SPUtils.getInstance().put("key_alert_TEXT"+deviceInfo.getMac(), "");
-                                    mView.unbindSuccess();
-                                    Toasts.showToastConis(MainApplication.getContext().getResources().getString(R.string.device_detail_delete_success));
-                                }else {
-                                    // A disconnected device gets no command; only its local row is
-                                    // deleted.
-                                    deviceTableOperator.deleteByMac(mac);
-                                    Toasts.showToastConis(MainApplication.getContext().getResources().getString(R.string.device_detail_delete_success));
-                                    mView.unbindSuccess();
-                                }
-                            }else if (deviceInfo.isC2()){    //判断C2是否处于联网状态
-                                if (BleCentralManager.getInstance().isConnected(deviceInfo.getMac())){
-                                    // A shared device (isShare == 1) is only removed locally with
-                                    // no command, while a device bound by this user is sent a text
-                                    // command first.
-                                    if (deviceInfo.getIsShare() == 1){   //如果是分享过来的设备点击解绑只删除设备
-                                        ProtocalParser.getInstance().clearGlue();
-                                        deviceTableOperator.deleteByMac(mac);
-                                        Toasts.showToastConis(MainApplication.getContext().getResources().getString(R.string.device_detail_delete_success));
-                                        mView.unbindSuccess();
-                                    }else {     //如果是自己绑定的设备点击解绑解除绑定
-                                        // The command goes out as the bytes of this string in the
-                                        // platform default charset.
-                                        manager.write(mac, "C=1,0\\r\\n".getBytes(), null);
-                                        ProtocalParser.getInstance().clearGlue();
-                                        deviceTableOperator.deleteByMac(mac);
-                                        mView.unbindSuccess();
-                                        Toasts.showToastConis(MainApplication.getContext().getResources().getString(R.string.device_detail_delete_success));
-                                    }
-                                }else {
-                                    deviceTableOperator.deleteByMac(mac);
-                                    Toasts.showToastConis(MainApplication.getContext().getResources().getString(R.string.device_detail_delete_success));
-                                    mView.unbindSuccess();
-                                }
-                            }else if (deviceInfo.isC3()){    //判断C3是否处于联网状态
-                                // A connected C3 is sent its own text command before its row is
-                                // deleted.
-                                if (BleCentralManager.getInstance().isConnected(deviceInfo.getMac())){
-                                    manager.write(mac, "d=04\\r\\n".getBytes(), null);
-                                    ProtocalParser.getInstance().clearGlue();
-                                    deviceTableOperator.deleteByMac(mac);
-                                    mView.unbindSuccess();
-                                    Toasts.showToastConis(MainApplication.getContext().getResources().getString(R.string.device_detail_delete_success));
-                                }else {
-                                    deviceTableOperator.deleteByMac(mac);
-                                    Toasts.showToastConis(MainApplication.getContext().getResources().getString(R.string.device_detail_delete_success));
-                                    mView.unbindSuccess();
-                                }
-                            }
+                            removeUnboundDevice(deviceInfo);
                         } else {
                             // A reply without success shows a fixed failure toast and reports
                             // through mView.onError(), the same callback a thrown error reaches
@@ -300,8 +256,6 @@
                             Toasts.showToastConis("删除设备失败！");
                             mView.onError();
                         }
-
-
                     }
 
                     @Override
@@ -311,6 +265,52 @@
                     }
                 });
         compositeSubscription.add(subscription);
+    }
+
+    /**
+     * Finishes an unbind the server has accepted. A connected device is first written the unbind
+     * command for its type, if it has one, and for C1, C2 and C3 clearGlue is called on the
+     * shared ProtocalParser; a disconnected device gets neither. Then, for every type, the local
+     * row is deleted by MAC, a C1's stored alert text is cleared to an empty string, the success
+     * toast is shown and the view is told through unbindSuccess.
+     */
+    private void removeUnboundDevice(DeviceInfo deviceInfo) {
+        final String mac = deviceInfo.getMac();
+        if (BleCentralManager.getInstance().isConnected(mac)) {
+            byte[] command = unbindCommandFor(deviceInfo);
+            if (command != null) {
+                manager.write(mac, command, null);
+            }
+            if (deviceInfo.isC1() || deviceInfo.isC2() || deviceInfo.isC3()) {
+                ProtocalParser.getInstance().clearGlue();
+            }
+        }
+        deviceTableOperator.deleteByMac(mac);
+        if (deviceInfo.isC1()) {
+            SPUtils.getInstance().put(KEY_ALERT_TEXT_PREFIX + mac, "");
+        }
+        Toasts.showToastConis(MainApplication.getContext().getResources().getString(R.string.device_detail_delete_success));
+        mView.unbindSuccess();
+    }
+
+    /**
+     * Bytes written to a connected device when it is unbound, checked in the order C1, C2, C3.
+     * A C2 shared with this user (isShare == 1) and a device of any other type get no command, so
+     * the result is null for them. Text commands are encoded in the platform default charset.
+     */
+    private byte[] unbindCommandFor(DeviceInfo deviceInfo) {
+        if (deviceInfo.isC1()) {
+            return ConvertUtils.hexString2Bytes(C1_UNBIND_HEX);
+        } else if (deviceInfo.isC2()) {
+            //如果是分享过来的设备点击解绑只删除设备
+            if (deviceInfo.getIsShare() == 1) {
+                return null;
+            }
+            return C2_UNBIND_COMMAND.getBytes();
+        } else if (deviceInfo.isC3()) {
+            return C3_UNBIND_COMMAND.getBytes();
+        }
+        return null;
     }
 
     /**
